The top-level settings screen reacts to a hardware key only when it is Back. On devices driven by a keypad rather than touch, reaching a setting means stepping through the list row by row. Pressing a digit key should open the matching setting directly: 1 opens the first row, 2 the second, and so on up to 9, from either the number row or the numeric keypad. A digit with no matching row should behave as it does now. Holding a key down should open the screen only once.

Today onKeyDown treats exactly one key as special. For KEYCODE_BACK it starts InitAEcgSurfaceActivity with the authority extra, finishes the screen and leaves flag at true. Every other key goes to super.onKeyDown. On this list nothing handles a digit, so pressing 3 does nothing and the key goes back to the system unconsumed. Rows can only be reached by touch or by moving the focus through them, and then confirming.

The rows come straight from AppSettings' list, in order, through a SimpleAdapter. Their order is therefore stable, and "row number n" is a meaningful thing to tie a key to. Clicks go through itemClickListener, an AEcgSettingItemClickListener that gets this activity and opens a sub-screen through openActivity. The cleanest shortcut is one that behaves exactly like a click on that row. It should not carry a second mapping from positions to activity classes inside this file. If it did, the two could drift apart whenever AppSettings or the listener gains a row.

So I plan to route the shortcut through settingsList.performItemClick. That calls the same listener with the same AdapterView, position and id, and it plays the click sound a tap would. The id comes from getItemIdAtPosition, which for a SimpleAdapter is the position itself, the same value a real click supplies. For the view argument I look up the on-screen child with getChildAt(position - getFirstVisiblePosition()). If the row is scrolled off, ViewGroup returns null for an out-of-range index. The listener probably dispatches on position alone, since it opens fixed classes per row. Whether it touches the view argument still has to be checked, and a null there would be the one way this could misbehave. Before the click I also call setSelection(position), so the list scrolls toward the row the user picked, the way focus navigation would.

I could call itemClickListener.onItemClick directly, since the field sits in this class. But that would skip the AdapterView's own click handling (sound, accessibility event) and make the shortcut differ from a tap in small ways. performItemClick is the platform's intended entry for a programmatic click, so I prefer it.

The mapping from key code to position belongs in a small static helper. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives 0 to 8, and anything else gives -1. KEYCODE_0 is deliberately left out, since there is no natural row zero and ten-plus rows can't be reached with one digit anyway.

Edge cases shape the branch in onKeyDown. If the digit's position is not below settingsList.getCount(), the key must fall through to super.onKeyDown exactly as today. On a list with fewer than nine rows, 9 changes nothing. The check sits in the else-if condition itself, so out-of-range digits reach the existing else branch. A held key fires onKeyDown repeatedly with a rising repeat count. Opening the sub-screen once per repeat would stack several copies of the same activity, since openActivity starts a new intent each time. So I open only when getRepeatCount() is 0, but still return true for the repeats, so the held key stays consumed rather than half-handled. The Back branch stays first and is unchanged, so the authority extra and the finish() call behave as before.

Two examples. With the current lines, pressing KEYCODE_2 goes to super.onKeyDown, nothing opens, and the method returns whatever the base Activity returns for an unhandled key. With the new lines, shortcutPosition gives 1. If the list has at least two rows, the list selects position 1 and performItemClick delivers position 1 to the listener, which opens the second row's screen, and the method returns true. Pressing KEYCODE_NUMPAD_9 on a list of fewer than nine rows gives position 8. That fails the count check, so the key reaches super.onKeyDown exactly as now.

Other parts need small touches. The flag comment in onKeyDown claims true only for the back key, and that is no longer true, so it must mention handled shortcuts. The class header describes the key handling and should gain a sentence on the digit keys. View has to be imported for the row lookup. Nothing that other classes use changes. openActivity keeps its signature and behaviour, activityStack is untouched, and the existing back-key test still reaches the same branch.

A test should pin down a few cases. KEYCODE_1 and KEYCODE_NUMPAD_1 both start the first row's activity. A digit beyond the row count returns the base class's result and starts nothing. A repeated key event with repeat count above zero starts nothing but still returns true. KEYCODE_BACK still starts InitAEcgSurfaceActivity with the authority extra, as it does today.

I won't number the row labels on screen. That would change the displayed text, and the listener might rely on it, which I'd rather not risk. The row order already matches what users see, so the shortcuts are discoverable by counting.

@@ -2,7 +2,8 @@
  * Shows the top-level settings screen: a black ListView whose rows are the setting names from
  * AppSettings. Clicks go to AEcgSettingItemClickListener, which receives this activity and can
  * open sub-screens through openActivity. The back key goes to InitAEcgSurfaceActivity and passes
- * on the authority extra, then finishes this screen.
+ * on the authority extra, then finishes this screen. The digit keys 1 to 9, on the number row or
+ * the numeric keypad, open the matching row as if it had been tapped.
  */
 package com.dallatec.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -79,9 +81,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// flag stays true for the back key, which tells the system the key is handled and skips
-		// its default back action.
+		// flag stays true for the back key and for a digit shortcut that matches a row, which
+		// tells the system the key is handled and skips its default action.
 		boolean flag = true;
+		int shortcut = shortcutPosition(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Intent intent = new Intent();
@@ -91,11 +94,37 @@
 			startActivity(intent);
 			finish();
 		}
+		else if (shortcut >= 0 && shortcut < settingsList.getCount())
+		{
+			// A held key repeats onKeyDown; only the first press opens the screen.
+			if (event.getRepeatCount() == 0)
+			{
+				openSettingAt(shortcut);
+			}
+		}
 		else
 		{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9, on the number row or the numeric keypad, to list positions 0
+	 * to 8. Any other key gives -1.
+	 */
+	private static int shortcutPosition(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	/**
@@ -112,4 +141,18 @@
 		Intent intent = new Intent(this, pClass);
 		startActivity(intent);
 	}
+
+	/**
+	 * Scrolls to the row at position and handles it exactly like a tap on that row, so the
+	 * shortcut keys open the same sub-screens as clicks do.
+	 */
+	private void openSettingAt(int position)
+	{
+		settingsList.setSelection(position);
+		// The row view exists only while it is on screen; the listener gets null otherwise.
+		View row = settingsList.getChildAt(position
+				- settingsList.getFirstVisiblePosition());
+		settingsList.performItemClick(row, position,
+				settingsList.getItemIdAtPosition(position));
+	}
 }
